The more-apps grid always opens with the first cell focused. A screen that sends the user here to reach a particular app cannot choose where focus starts. The user then has to walk the grid with the remote. The activity should accept an optional starting position, and an out-of-range value should fall back to the first cell.

Today `init` builds the five-column grid, fills the adapter from `SharedHolder.helper.menuList` and then always calls `setSelection(DEFAULT_VALUE)` followed by `requestFocus()`. The starting cell is fixed at position 0 whatever the caller wants. On a TV layout every step costs a key press on the remote. Opening a long menu list with the wanted app in the third row means several presses before the user reaches it.

The natural way for another screen to pass a wish to an activity is an intent extra. I add a public key constant named `EXTRA_SELECTION` with the value "selection". Callers can then build the intent without repeating a string literal. `init` reads it with `getIntExtra`, using `DEFAULT_VALUE` as the fallback. An activity that is started without the extra therefore behaves exactly as it does now. I keep `DEFAULT_VALUE` and its name because it stays public and other code may read it. I do not add logic to `onReceiveMsg`. A reload after a list change is a separate concern, and moving focus there would surprise a user who is already browsing.

The requested position has to be checked against what the adapter actually holds. The shared list may have changed since the caller computed the index. I compare it with `adapter.getItemCount()`, which the RecyclerView adapter provides, after `setItems` has run. Any negative value, and any value at or past the count, is replaced by `DEFAULT_VALUE`. With an empty list the count is 0, so every request collapses to 0. That is the same call the code makes today. A test should pin down three cases: no extra gives 0, a valid index is honoured, and an index equal to the item count is rejected.

For example, suppose the list holds 12 items. Today an intent carrying selection 7 still focuses cell 0, and afterwards it focuses cell 7, the second row, third column. An intent carrying selection 12 or -1 focuses cell 0 both today and afterwards. An intent with no extra focuses cell 0 in both cases.

@@ -34,6 +34,9 @@
     public TvRecyclerView appList;
     public AppBannerAdapter adapter;
     public static final int DEFAULT_VALUE = 0;
+    // Optional intent extra holding the grid position that receives focus when the screen opens.
+    // Missing, negative or out-of-range values fall back to DEFAULT_VALUE.
+    public static final String EXTRA_SELECTION = "selection";
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveMsg(ListChangeEvent msg) {
@@ -70,7 +73,12 @@
         adapter.onItemLongClickListener = new MoreAppItemListener(this);
         adapter.onItemClickListener = new MoreAppItemListener(this);
 
-        this.appList.setSelection(DEFAULT_VALUE);
+        // Start on the position requested by the caller, as long as the adapter still holds it.
+        int selection = getIntent().getIntExtra(EXTRA_SELECTION, DEFAULT_VALUE);
+        if (selection < 0 || selection >= adapter.getItemCount()) {
+            selection = DEFAULT_VALUE;
+        }
+        this.appList.setSelection(selection);
         this.appList.requestFocus();
 
     }
